In the Android 2.3 connected-call look, only the speaker button in the bottom row reacts to a tap. The mute and Bluetooth buttons are sized and shown next to it, but tapping them does nothing, so the row looks broken. Mute and Bluetooth should toggle between their on and off looks the way the speaker button does.

Bluetooth and the speaker are two different audio routes, so turning one on should turn the other off. Every newly connected call should start with mute and Bluetooth off, and the speaker button should match the real speaker state.

The activity gets `muteButton`, `bluetoothButton` and `speakerButton` in `displayCallerInfo()` and gives all three the same computed width. After that it calls `setOnClickListener(this)` only on `speakerButton`. In `onClick`, only `R.id.android23_endcall` and `R.id.android23_speaker` have their own case. Everything else falls into `default` and is ignored. So on the connected 2.3 screen, where `startCall()` makes `holdLayout` visible, tapping mute or Bluetooth does nothing. The user gets no feedback, and the buttons look like decoration.

The speaker case already shows the pattern to copy. It flips the local `speakerOn` flag and calls `toggleSpeaker()`. It then picks `R.drawable.backg_23_down_button_on` or `R.drawable.backg_23_down_button` based on `isSpeakerOn()`. The two drawables are clearly the pressed and released looks for this bottom row, so mute and Bluetooth can use them as they are. No new resources are needed.

Mute and Bluetooth need their own state. There is no base-class call for either one that I can rely on, so I will not invent one. I add two private booleans, `muteOn` and `bluetoothOn`. They exist only to drive the button looks. A short comment on the fields says so, so nobody later assumes the microphone is really muted. The speaker keeps going through `toggleSpeaker()` and `isSpeakerOn()` as it does today.

Both the speaker case and the new cases need to pick the background from a boolean. Repeating the if/else three times, and more often once the routes affect each other, would be noisy. I pull it into a small private helper, `updateToggleLook(Button, boolean)`. The speaker case then calls it with `isSpeakerOn()`. The existing comment still holds: the background follows `isSpeakerOn()` after `toggleSpeaker()`, not the local flag. I keep that comment.

The interaction between routes is the part that needs care. On a phone, Bluetooth and the speaker are competing outputs. Having both on would look wrong, and users of this screen expect it to look real. When Bluetooth is switched on while `isSpeakerOn()` is true, I clear `speakerOn` and call `toggleSpeaker()` once, the same way the speaker case toggles. I then refresh the speaker look from `isSpeakerOn()`. The reverse case is simpler. When the speaker ends up on and `bluetoothOn` is true, I clear `bluetoothOn` and draw the Bluetooth button as off. Switching mute has no effect on either route.

I considered a different shape for this. One option was to treat Bluetooth as purely cosmetic and let it sit alongside the speaker. That is less code, but the row would then show two active outputs at once, which a real call screen never does. Another option was to keep a single "current route" value in place of the two booleans. That would fight the existing `speakerOn`/`isSpeakerOn()` pair, which stays the source of truth for the speaker. Keeping one boolean per button and fixing up the other route on each tap fits the file as it is.

The buttons also need a known starting state. `startCall()` is where the 2.3 branch makes `android23BarLayout` and `holdLayout` visible. Right after that I call a new `resetCallButtons()`. It sets `muteOn` and `bluetoothOn` to false, draws both buttons off, and draws the speaker from `isSpeakerOn()`. That way a connected call never shows a leftover mute or Bluetooth look, and the speaker button shows whatever state the base class has at connect time. The non-2.3 branch of `startCall()` never shows the hold row, so it does not call the reset.

Registering the listeners is a one-line change per button. I put them next to the existing `speakerButton.setOnClickListener(this)`, so the three toggles in the row are wired in one place. These buttons come from the same `findViewById` lookups that already feed `setWidth`, so they are no less safe to use than the speaker button is today.

Two examples. Take the 2.3 layout, a connected call, and the speaker off. Today, tapping mute leaves its background as it was and nothing else happens. After the change, the first tap sets `muteOn` to true and draws `backg_23_down_button_on`. A second tap sets it back to false and draws `backg_23_down_button`.

Now take a call where the user has turned the speaker on, so `isSpeakerOn()` is true and the speaker button shows the "on" drawable, and then taps Bluetooth. Today that tap does nothing and the speaker stays on. After the change, `bluetoothOn` becomes true and `speakerOn` becomes false. `toggleSpeaker()` runs once. The speaker button is redrawn from `isSpeakerOn()`, which should now be false, and the Bluetooth button shows the "on" drawable. If the user then taps the speaker again, the speaker turns back on and Bluetooth drops to off.

There are a few edge cases. Tapping Bluetooth off while the speaker is off leaves the speaker alone, because the speaker fix-up only runs when Bluetooth becomes on and the speaker is on. Turning the speaker off never touches Bluetooth, because that fix-up only runs when `isSpeakerOn()` is true after the toggle. Mute is independent of both. If `toggleSpeaker()` somehow fails to change the state, the speaker look still follows `isSpeakerOn()`, so the button never shows something different from what the base class reports.

Callers are not affected. `CallAlarm` starts this activity by class, and the HTC and Sony variants extend it. I add no public or protected members and rename nothing. The subclasses probably inherit `onClick` unchanged. If one of them overrides it, that override keeps whatever behaviour it has now. The end-call path, the resume path and the sliding-tab listeners stay exactly as they are.

For a test, the Robolectric setup that `CallAlarmTest` already uses for this activity fits. Build the activity, trigger `startCall()` with the 2.3 layout selected, and assert that mute and Bluetooth start with the "off" background. Click mute twice and check it switches on then off. Click the speaker, then Bluetooth, and assert that `isSpeakerOn()` is false, the speaker background is the "off" drawable and the Bluetooth background is the "on" drawable. Then click the speaker again and assert that Bluetooth has dropped back to off.

@@ -36,6 +36,10 @@
     private Button speakerButton;
 
     private boolean speakerOn;
+    // Mute and Bluetooth are tracked here only to drive the look of their buttons in the 2.3
+    // bottom row; the speaker state itself still comes from isSpeakerOn().
+    private boolean muteOn;
+    private boolean bluetoothOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         bluetoothButton = (Button) findViewById(R.id.android23_blue_tooth);
         speakerButton = (Button) findViewById(R.id.android23_speaker);
         speakerButton.setOnClickListener(this);
+        muteButton.setOnClickListener(this);
+        bluetoothButton.setOnClickListener(this);
         // The three buttons share the width left after 36 dp and 24 dp of margins. Example: 720 px
         // wide at density 2 gives (720 - 72 - 48) / 3 = 200 px each.
         int itemWidth = (int) ((AppUtils.getScreenWidth(this) - 36 * AppUtils.getDensity(this) - 24
@@ -86,20 +92,54 @@
             case R.id.android23_endcall:
                 endCall();
                 break;
+            case R.id.android23_mute:
+                muteOn = !muteOn;
+                updateToggleLook(muteButton, muteOn);
+                break;
+            case R.id.android23_blue_tooth:
+                bluetoothOn = !bluetoothOn;
+                // Bluetooth and the speaker are alternative audio routes, so switching Bluetooth
+                // on takes the call off the speaker.
+                if (bluetoothOn && isSpeakerOn()) {
+                    speakerOn = false;
+                    toggleSpeaker();
+                    updateToggleLook(speakerButton, isSpeakerOn());
+                }
+                updateToggleLook(bluetoothButton, bluetoothOn);
+                break;
             case R.id.android23_speaker:
                 // The button background follows isSpeakerOn() after toggleSpeaker(), not the local
                 // flag.
                 speakerOn = !speakerOn;
                 toggleSpeaker();
-                if (isSpeakerOn()) {
-                    speakerButton.setBackgroundResource(R.drawable.backg_23_down_button_on);
-                } else {
-                    speakerButton.setBackgroundResource(R.drawable.backg_23_down_button);
+                updateToggleLook(speakerButton, isSpeakerOn());
+                // Switching the speaker on likewise drops Bluetooth.
+                if (isSpeakerOn() && bluetoothOn) {
+                    bluetoothOn = false;
+                    updateToggleLook(bluetoothButton, false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateToggleLook(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.backg_23_down_button_on);
+        } else {
+            button.setBackgroundResource(R.drawable.backg_23_down_button);
+        }
+    }
+
+    // Each connected call starts with mute and Bluetooth off and the speaker button matching the
+    // current speaker state.
+    private void resetCallButtons() {
+        muteOn = false;
+        bluetoothOn = false;
+        updateToggleLook(muteButton, false);
+        updateToggleLook(bluetoothButton, false);
+        updateToggleLook(speakerButton, isSpeakerOn());
     }
 
     private void setSlidingTabListeners() {
@@ -200,6 +240,7 @@
 
             android23BarLayout.setVisibility(View.VISIBLE);
             holdLayout.setVisibility(View.VISIBLE);
+            resetCallButtons();
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_connected);
             menuInfoText.setVisibility(View.VISIBLE);
